The new-status notification always reads "New status arrive", whatever kind of file appeared, so users cannot tell whether a photo or a video status arrived without opening the app. The text should name the kind of status, and keep the generic wording for any other file.

Today `onEvent` reacts to a CREATE or MOVED_TO event with a non-null `path` by calling `setDataForSimpleNotification()` with no arguments. The file name is dropped there, so the builder can only set the fixed content text "New status arrive". The name is already available, and its extension shows whether the new status is an image or a video. That is the useful part, and it is thrown away.

I will pass `path` into `setDataForSimpleNotification` and choose the content text with a small private helper. The helper checks the lower-cased extension. Video extensions (.mp4, .3gp) give "New video status arrive". Image extensions (.jpg, .jpeg, .png, .webp) give "New photo status arrive". Anything else keeps the existing "New status arrive", so other files still post the same notification as now. I could build the text inline in the builder chain, but a separate method keeps the chain readable and the choice easy to test. I keep the existing wording style rather than rewording the base text, because only the kind of status should change. I use `toLowerCase()` without an explicit locale, as the file uses no locale anywhere. None of the checked extensions contain a letter that lower-cases differently by locale, so the result is the same everywhere.

Edge cases: `path` is never null inside `setDataForSimpleNotification`, because `onEvent` returns early on null. A name with upper-case extensions such as "CLIP.MP4" still counts as a video after lower-casing. The notification id stays fixed at 7, so it still replaces the previous one, and its text now describes the most recent file. Nothing outside this class changes. HomeActivity still builds the observer with the same constructor, and the method stays private.

Examples: a CREATE event for "IMG-0001.jpg" now shows "New photo status arrive" instead of "New status arrive". A MOVED_TO event for "VID-0002.mp4" shows "New video status arrive". An event for ".nomedia" gives "New status arrive" both before and after. A test should pin these three outcomes, plus the upper-case extension case.

@@ -38,14 +38,26 @@
         // The whole event value is compared, so an event carrying extra flag bits does not match.
         if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO){
 
-            setDataForSimpleNotification();
+            setDataForSimpleNotification(path);
 
             Log.e("FileObserver: ", "File Created");
         }
 
     }
 
-    private void setDataForSimpleNotification() {
+    private String getContentText(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp")) {
+            return "New video status arrive";
+        }
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png") || lowerName.endsWith(".webp")) {
+            return "New photo status arrive";
+        }
+        return "New status arrive";
+    }
+
+    private void setDataForSimpleNotification(String fileName) {
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -58,7 +70,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("Hearty365")
                 .setContentTitle("WhatsApp Status")
-                .setContentText("New status arrive")
+                .setContentText(getContentText(fileName))
                 .setContentIntent(intent)
                 .setContentInfo("Info");
 
